The screen helpers click, type and text each look a view up by id on their own and cast it. A wrong id gives a bare NullPointerException, and a wrong widget type gives a ClassCastException. Neither says which id was meant. The lookup should live in one place, so that such a mistake fails as a test assertion naming the id and what was found there.

Today click, type and text each call findViewById on the activity. click calls performClick on the result straight away, type casts it to EditText, and text casts it to TextView. The three repeat the same lookup, and none checks what comes back. If a layout changes and an id is no longer on the screen, click and text fail with a NullPointerException inside the helper. type casts first, but the cast lets null through, so it too fails with a NullPointerException when it calls setText. If the view exists but is a different widget, the cast throws a ClassCastException. In both cases the stack trace points into the base class and gives no id at all. Every job test probably goes through these helpers, so the first thing anyone does with such a failure is work out which R.id was meant.

I want one lookup that the three helpers share. It takes the activity, the id and the expected widget class. It asserts the view exists, asserts it is an instance of that class, and returns it already typed. Both messages use the id's entry name from the activity's resources. Passing the class is better than a generic method with an unchecked cast. With an unchecked cast, a wrong type would still surface as a ClassCastException at the caller's site. With the class passed in, isInstance and cast do the check properly without suppressing warnings. click asks for a plain View, because any view can take a click.

The helper sits next to shown, which already works on views. click, type and text keep their signatures, and they return and assert exactly what they do today when the view is there and of the right kind. Callers such as text(detail, R.id.tv_pay) or type(edit, R.id.et_name, "张三") compile and behave as before. Only the failure changes. A missing view now raises an AssertionError reading "no view <entry name> on <activity>". A view of the wrong type raises one reading "<entry name> is a <simple class name>". getResourceEntryName throws if the int is not a resource at all. Callers only pass R.id constants, so that case should not come up.

Take text(detail, R.id.tv_pay) while the order detail shows the payment line. Today it returns "货到付款", and with the shared lookup it still returns "货到付款". Now suppose click(me, R.id.me_address) runs on a layout that no longer has that view. Today it dies with a NullPointerException on performClick, with no id in sight. With the shared lookup it fails with "no view me_address on" followed by the activity. If type is pointed at a TextView that is not an EditText, today's ClassCastException becomes "et_account is a TextView", or whatever the entry name is.

No other helper needs to follow. loginAs already goes through type and click, so it gets the clearer failures for free. shown keeps taking a View, because callers hand it views they found themselves.

@@ -93,16 +93,16 @@
 	}
 
 	static void click(Activity a, int id) {
-		assertTrue(a.findViewById(id).performClick());
+		assertTrue(view(a, id, View.class).performClick());
 		idle();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return view(a, id, TextView.class).getText().toString();
 	}
 
 	static String toast() {
@@ -138,6 +138,15 @@
 		Thread.sleep(ms);
 	}
 
+	/** The view with the id on the activity's screen, as the given type; fails naming the id when it is missing or of another kind. */
+	static <V extends View> V view(Activity a, int id, Class<V> type) {
+		View v = a.findViewById(id);
+		String name = a.getResources().getResourceEntryName(id);
+		assertNotNull("no view " + name + " on " + a, v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName(), type.isInstance(v));
+		return type.cast(v);
+	}
+
 	static boolean shown(View v) {
 		return v.getVisibility() == View.VISIBLE;
 	}
